Saved walk data is written and read back by two branches that each spell out every key name and the version number by hand. If a name is changed or mistyped on one side, the field silently falls back to a default, or the whole walk vanishes on reading. The reading side is also nested so deeply that it is hard to tell which fields are required. Give both sides a single source for the names and version, and make reading a single walk easy to follow. The stored format, defaults and skipping of incomplete walks must stay exactly as they are.

Kinds 2 and 3 are the two halves of one codec. Kind 2 turns a WalkData into a v55 tree, and kind 3 turns such a tree back into a WalkData. The only thing tying them together is a set of string literals typed once in each branch, plus the number 1, also typed twice. The class comment admits as much when it says the key names must stay in step. I want the code to hold that agreement, so that it no longer depends on whoever touches it next remembering the comment.

What makes this worth doing is how quietly a mismatch fails. If someone writes "cityname" on one side only, nothing throws: getStringOrNull presumably gives null for the absent key, and the reader substitutes an empty string. For code, startAt or ownerID the result is worse, because a null there leaves walkRecord null and the walk is never added to the list. For the version, the reader returns null for the entire tree. None of these cases leaves a trace pointing at the typo.

The second problem is the shape of the reader. The body of the loop goes from the v55 check into the code check, then the startAt check, then the ownerID check, with the defaults for optional fields scattered between them. The constructor call sits at the bottom of that staircase and takes arguments named stringOrNull3, str4, intValue2 and areEqual2. To confirm that the eighth argument is the owner, I have to scroll up and match numbers. In a call with eighteen positional arguments, several of them neighbouring strings, that is exactly where a swap would slip through.

So I do two things that serve one purpose. The names become private constants at the top of the class, six for the outer tree and eighteen for a walk, with the version number beside them, and both branches use them. The reading of one walk moves into a private static method, readWalkRecord, which returns either a complete record or null. The loop is then left to decide whether an element is a v55 at all and whether to keep the result.

I considered a separate codec class with a write method and a read method. It would be tidy, but the dispatch on kind lives here, and a new type for two branches spreads the format over more files than it does now. I also considered constants alone, leaving the nesting in place. That solves the spelling problem but keeps the numbered locals, and since every lookup in the staircase names a key anyway, it would be touched regardless. On the writing side a flat run of puts is already easy to read, so there I only swap the literals for constants.

The values of the constants must be exactly the strings used today, including the odd capitals in "ownerID". Trees in this format may already be saved somewhere, so a tidier spelling would lose data. The comment above the constants says this, because a single definition makes a rename look deceptively safe: both sides would move together and new data would round-trip, while older data would no longer be understood.

Inside readWalkRecord I keep the order in which fields are looked at. It would be tempting to fetch the three required values first and bail out with one combined condition. But today a walk without a code is dropped before startAt is even read, and the route length is parsed before startAt is checked. I have not established that getLongOrNull and gb9.T never throw on malformed values, so changing the order might turn a skip into an exception or the reverse. Three early returns in the present order avoid that question and still read as a flat list.

Two patterns repeat often enough to deserve small helpers. Six optional strings fall back to the empty string, and stringOrEmpty says so once. Two flags, cancelled and immediate, are true only when the value is a z55 and zt4.x finds e55.e of it equal to Boolean.TRUE, and isTrue carries that rule. The instanceof test comes first in the conjunction, so a missing key or another kind of element gives false without calling e55.e, as the conditional expression does now.

The route length is the one field with its own logic, so it stays inline. It starts at 0.0, and only a z55 primitive gets as far as gb9.T, whose null result also becomes 0.0. The read of e55.a that exists only for class initialization stays inside the same condition. It looks pointless, but it is marked as deliberate, and this is not the occasion to question it.

Take a walk object holding only code "a" and startAt 5. Under the present lines the code check and the startAt check pass, ownerID comes back null, the innermost block is skipped and walkRecord remains null, so nothing is added. Under the new lines readWalkRecord gets past the first two returns, finds no ownerID and returns null, and the unchanged null check in the loop drops it just the same.

Now add ownerID "u" to that object. Today the record gets "a", empty title and cityName, 0.0 metres, empty routePoints, 0 kilometres, startAt 5, owner "u", empty nickname and participants, createdAt 0, cancelled false, an empty economyState, immediate false and four null timestamps. The new method passes the same values in the same positions, only under names that match the fields. For the version, a tree tagged 1 is accepted and one tagged 2 gives null, before and after.

The four optional timestamps need care on both sides. The writer puts openedAt, beganAt, endedAt and cloudCreatedAt only when they are set, and the reader hands on whatever getLongOrNull returns, so an absent key must remain null rather than drift to 0. I leave the conditions in the writer alone and change only the key expressions. In the reader, lengthKilometers, createdAt and the parsed route length are the only boxed numbers that get a zero default.

For callers nothing moves. AnswerCallHandler builds this class through the seven-argument constructor with kinds 6 and 7, and WeatherRefresher holds two instances by type. The constants and helpers are all private, so none of that sees a difference. Two comments do need to follow the code: the class comment that asks for names to be kept in step by hand, and the one that warns about altering the version on one side alone, since neither describes the situation any longer.

A round trip is the obvious test: a WalkData with one fully populated walk and one whose four timestamps are null should come back with equal field values and the same order. That alone is not enough, because shared constants make a renamed key invisible to it. So I would also check the written tree against literal key strings and the literal version 1, and read a hand-built tree using those same literals. Beyond that, one case each for a missing code, startAt and ownerID should show that only the incomplete walk disappears while its neighbours survive.

@@ -4,7 +4,7 @@
  * the default branch. The two short constructors fix kind 1 for an AchievementsPresenter and kind
  * 0 for a ConditionChecker, while the general constructor lets callers pick any kind. Kinds 2 and
  * 3 form a pair: 2 writes WalkData into a v55 tree tagged version 1, and 3 reads such a tree back,
- * so their key names must stay in step. Several branches hand a new job object to vf6.V or vf6.p0
+ * both using the KEY_ constants below. Several branches hand a new job object to vf6.V or vf6.p0
  * instead of doing the work inline.
  */
 package unnamed;
@@ -12,6 +12,35 @@
 import java.util.ArrayList;
 
 public final class ActionInvoker4 extends x64 implements x54 {
+    // The stored walk format, shared by branches 2 and 3. Trees that are already saved use these
+    // exact strings and this number, so changing a value makes older data unreadable.
+    private static final int WALK_DATA_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_WALKS = "walks";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_FINISH_NUDGED = "finishNudged";
+    private static final String KEY_SETTLED = "settled";
+    // Keys of one walk object inside the walks array.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_ROUTE_LENGTH_METERS = "routeLengthMeters";
+    private static final String KEY_ROUTE_POINTS = "routePoints";
+    private static final String KEY_LENGTH_KILOMETERS = "lengthKilometers";
+    private static final String KEY_START_AT = "startAt";
+    private static final String KEY_OWNER_ID = "ownerID";
+    private static final String KEY_OWNER_NICKNAME = "ownerNickname";
+    private static final String KEY_PARTICIPANTS = "participants";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final String KEY_ECONOMY_STATE = "economyState";
+    private static final String KEY_IMMEDIATE = "immediate";
+    private static final String KEY_OPENED_AT = "openedAt";
+    private static final String KEY_BEGAN_AT = "beganAt";
+    private static final String KEY_ENDED_AT = "endedAt";
+    private static final String KEY_CLOUD_CREATED_AT = "cloudCreatedAt";
+
     /**
      * Selects the branch taken in b. Only the constructors set it, so one instance always behaves
      * the same way.
@@ -81,9 +110,8 @@
                 WalkData walkData = (WalkData) obj;
                 walkData.getClass();
                 ((StoreOwner) this.Y).getClass();
-                // Every written tree starts with version 1, which branch 3 requires when reading.
-                // Changing the number on one side alone makes reading return null.
-                ty6 versionPair = new ty6("version", e55.b(1));
+                // Every written tree starts with WALK_DATA_VERSION, the one number branch 3 accepts.
+                ty6 versionPair = new ty6(KEY_VERSION, e55.b(WALK_DATA_VERSION));
                 Iterable walks = walkData.walks;
                 // k02.z0(walks, 10) only sets the list's initial capacity; the list still grows as
                 // needed.
@@ -92,38 +120,38 @@
                 // looks up.
                 for (WalkRecord walkRecord : (Iterable<WalkRecord>) walks) {
                     hu5 fields = new hu5();
-                    fields.put("code", e55.c(walkRecord.code));
-                    fields.put("title", e55.c(walkRecord.title));
-                    fields.put("cityName", e55.c(walkRecord.cityName));
-                    fields.put("routeLengthMeters", e55.b(walkRecord.routeLengthMeters));
-                    fields.put("routePoints", e55.c(walkRecord.routePoints));
-                    fields.put("lengthKilometers", e55.b(walkRecord.lengthKilometers));
-                    fields.put("startAt", e55.b(walkRecord.startAt));
-                    fields.put("ownerID", e55.c(walkRecord.ownerID));
-                    fields.put("ownerNickname", e55.c(walkRecord.ownerNickname));
-                    fields.put("participants", e55.c(walkRecord.participants));
-                    fields.put("createdAt", e55.b(walkRecord.createdAt));
-                    fields.put("cancelled", e55.a(walkRecord.cancelled));
-                    fields.put("economyState", e55.c(walkRecord.economyState));
-                    fields.put("immediate", e55.a(walkRecord.immediate));
+                    fields.put(KEY_CODE, e55.c(walkRecord.code));
+                    fields.put(KEY_TITLE, e55.c(walkRecord.title));
+                    fields.put(KEY_CITY_NAME, e55.c(walkRecord.cityName));
+                    fields.put(KEY_ROUTE_LENGTH_METERS, e55.b(walkRecord.routeLengthMeters));
+                    fields.put(KEY_ROUTE_POINTS, e55.c(walkRecord.routePoints));
+                    fields.put(KEY_LENGTH_KILOMETERS, e55.b(walkRecord.lengthKilometers));
+                    fields.put(KEY_START_AT, e55.b(walkRecord.startAt));
+                    fields.put(KEY_OWNER_ID, e55.c(walkRecord.ownerID));
+                    fields.put(KEY_OWNER_NICKNAME, e55.c(walkRecord.ownerNickname));
+                    fields.put(KEY_PARTICIPANTS, e55.c(walkRecord.participants));
+                    fields.put(KEY_CREATED_AT, e55.b(walkRecord.createdAt));
+                    fields.put(KEY_CANCELLED, e55.a(walkRecord.cancelled));
+                    fields.put(KEY_ECONOMY_STATE, e55.c(walkRecord.economyState));
+                    fields.put(KEY_IMMEDIATE, e55.a(walkRecord.immediate));
                     // The four nullable timestamps are written only when set, so an absent key
                     // stands for null. Branch 3 turns a missing key back into null through
                     // getLongOrNull.
                     Long openedAt = walkRecord.openedAt;
                     if (openedAt != null) {
-                        fields.put("openedAt", e55.b(openedAt.longValue()));
+                        fields.put(KEY_OPENED_AT, e55.b(openedAt.longValue()));
                     }
                     Long beganAt = walkRecord.beganAt;
                     if (beganAt != null) {
-                        fields.put("beganAt", e55.b(beganAt.longValue()));
+                        fields.put(KEY_BEGAN_AT, e55.b(beganAt.longValue()));
                     }
                     Long endedAt = walkRecord.endedAt;
                     if (endedAt != null) {
-                        fields.put("endedAt", e55.b(endedAt.longValue()));
+                        fields.put(KEY_ENDED_AT, e55.b(endedAt.longValue()));
                     }
                     Long cloudCreatedAt = walkRecord.cloudCreatedAt;
                     if (cloudCreatedAt != null) {
-                        fields.put("cloudCreatedAt", e55.b(cloudCreatedAt.longValue()));
+                        fields.put(KEY_CLOUD_CREATED_AT, e55.b(cloudCreatedAt.longValue()));
                     }
                     // Objects are appended in the order the walks are iterated, and branch 3 keeps
                     // that order.
@@ -131,7 +159,7 @@
                 }
                 // The top-level tree holds the version, the walk array and the four id
                 // collections. Branch 3 reads the same four keys back with getStringSet.
-                return new v55(r16.O(new ty6[]{versionPair, new ty6("walks", new t45(walkObjects)), new ty6("pending", ComposeHelpers.toStringList(walkData.pending)), new ty6("hidden", ComposeHelpers.toStringList(walkData.hidden)), new ty6("finishNudged", ComposeHelpers.toStringList(walkData.finishNudged)), new ty6("settled", ComposeHelpers.toStringList(walkData.settled))}));
+                return new v55(r16.O(new ty6[]{versionPair, new ty6(KEY_WALKS, new t45(walkObjects)), new ty6(KEY_PENDING, ComposeHelpers.toStringList(walkData.pending)), new ty6(KEY_HIDDEN, ComposeHelpers.toStringList(walkData.hidden)), new ty6(KEY_FINISH_NUDGED, ComposeHelpers.toStringList(walkData.finishNudged)), new ty6(KEY_SETTLED, ComposeHelpers.toStringList(walkData.settled))}));
             }
             case 3:
                 v55 jsonObject = (v55) obj;
@@ -140,15 +168,15 @@
                 storeOwner.getClass();
                 // A missing or non-integer version yields null, and so does any other number, for
                 // example 2. Callers must treat null as data they cannot read.
-                Integer version = ComposeHelpers.getIntegerOrNull(jsonObject, "version");
-                if (version == null || version.intValue() != 1) {
+                Integer version = ComposeHelpers.getIntegerOrNull(jsonObject, KEY_VERSION);
+                if (version == null || version.intValue() != WALK_DATA_VERSION) {
                     return null;
                 }
                 {
                     Iterable iterable = null;
                     // If walks is absent or is not a t45 array, it is replaced with ae3.X, so the
                     // loop never iterates a null value.
-                    Object obj2 = jsonObject.get("walks");
+                    Object obj2 = jsonObject.get(KEY_WALKS);
                     t45 jsonArray = obj2 instanceof t45 ? (t45) obj2 : null;
                     if (jsonArray != null) {
                         iterable = jsonArray;
@@ -159,90 +187,16 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object obj3 : iterable) {
                         d55 element = (d55) obj3;
-                        WalkRecord walkRecord = null;
-                        // An element that is not a v55 object leaves walkRecord null and is
-                        // dropped.
-                        v55 jsonObject2 = element instanceof v55 ? (v55) element : null;
-                        if (jsonObject2 != null) {
-                            // code, startAt and ownerID are required, and a walk missing any of
-                            // them is skipped without error; the other fields fall back to
-                            // defaults. For example, an object holding only code a and startAt 5,
-                            // with no ownerID, produces no record.
-                            String stringOrNull = ComposeHelpers.getStringOrNull(jsonObject2, "code");
-                            if (stringOrNull != null) {
-                                String str2 = ComposeHelpers.getStringOrNull(jsonObject2, "title");
-                                if (str2 == null) {
-                                    str2 = "";
-                                }
-                                String str3 = ComposeHelpers.getStringOrNull(jsonObject2, "cityName");
-                                if (str3 == null) {
-                                    str3 = "";
-                                }
-                                Object obj4 = jsonObject2.get("routeLengthMeters");
-                                z55 jsonPrimitive = obj4 instanceof z55 ? (z55) obj4 : null;
-                                // routeLengthMeters stays 0.0 when the key is missing, when the
-                                // value is not a z55 primitive, or when gb9.T returns null for the
-                                // primitive's a() value.
-                                double routeLengthMeters = 0.0d;
-                                if (jsonPrimitive != null) {
-                                    // read for its class initialization only
-                                    eq4 ignored = e55.a;
-                                    Double parsed = gb9.T(jsonPrimitive.a());
-                                    routeLengthMeters = parsed != null ? parsed.doubleValue() : 0.0d;
-                                }
-                                String stringOrNull2 = ComposeHelpers.getStringOrNull(jsonObject2, "routePoints");
-                                if (stringOrNull2 == null) {
-                                    stringOrNull2 = "";
-                                }
-                                String str4 = stringOrNull2;
-                                Integer integerOrNull = ComposeHelpers.getIntegerOrNull(jsonObject2, "lengthKilometers");
-                                // A missing lengthKilometers becomes 0.
-                                int intValue2 = integerOrNull != null ? integerOrNull.intValue() : 0;
-                                Long longOrNull = ComposeHelpers.getLongOrNull(jsonObject2, "startAt");
-                                if (longOrNull != null) {
-                                    long longValue = longOrNull.longValue();
-                                    String stringOrNull3 = ComposeHelpers.getStringOrNull(jsonObject2, "ownerID");
-                                    if (stringOrNull3 != null) {
-                                        String stringOrNull4 = ComposeHelpers.getStringOrNull(jsonObject2, "ownerNickname");
-                                        if (stringOrNull4 == null) {
-                                            stringOrNull4 = "";
-                                        }
-                                        String stringOrNull5 = ComposeHelpers.getStringOrNull(jsonObject2, "participants");
-                                        if (stringOrNull5 == null) {
-                                            stringOrNull5 = "";
-                                        }
-                                        Long longOrNull2 = ComposeHelpers.getLongOrNull(jsonObject2, "createdAt");
-                                        // A missing createdAt becomes 0L.
-                                        long longValue2 = longOrNull2 != null ? longOrNull2.longValue() : 0L;
-                                        Object obj5 = jsonObject2.get("cancelled");
-                                        z55 jsonPrimitive2 = obj5 instanceof z55 ? (z55) obj5 : null;
-                                        // cancelled is true only when e55.e of the primitive
-                                        // equals Boolean.TRUE under zt4.x; a missing key or any
-                                        // other value gives false. immediate below follows the
-                                        // same rule.
-                                        boolean areEqual = jsonPrimitive2 != null ? zt4.x(e55.e(jsonPrimitive2), Boolean.TRUE) : false;
-                                        String stringOrNull6 = ComposeHelpers.getStringOrNull(jsonObject2, "economyState");
-                                        if (stringOrNull6 == null) {
-                                            stringOrNull6 = "";
-                                        }
-                                        Object obj6 = jsonObject2.get("immediate");
-                                        z55 jsonPrimitive3 = obj6 instanceof z55 ? (z55) obj6 : null;
-                                        boolean areEqual2 = jsonPrimitive3 != null ? zt4.x(e55.e(jsonPrimitive3), Boolean.TRUE) : false;
-                                        // The four optional timestamps are taken exactly as
-                                        // getLongOrNull returns them, so absent keys stay null
-                                        // rather than becoming 0.
-                                        walkRecord = new WalkRecord(stringOrNull, str2, str3, routeLengthMeters, str4, intValue2, longValue, stringOrNull3, stringOrNull4, stringOrNull5, longValue2, areEqual, stringOrNull6, areEqual2, ComposeHelpers.getLongOrNull(jsonObject2, "openedAt"), ComposeHelpers.getLongOrNull(jsonObject2, "beganAt"), ComposeHelpers.getLongOrNull(jsonObject2, "endedAt"), ComposeHelpers.getLongOrNull(jsonObject2, "cloudCreatedAt"));
-                                    }
-                                }
-                            }
-                        }
+                        // An element that is not a v55 object, or that lacks a required key, gives
+                        // null and is dropped.
+                        WalkRecord walkRecord = element instanceof v55 ? readWalkRecord((v55) element) : null;
                         if (walkRecord != null) {
                             arrayList.add(walkRecord);
                         }
                     }
                     // Kept records retain their array order, and dropped entries leave no gap. The
                     // four collections are read from the top-level object, not from each walk.
-                    return new WalkData(arrayList, ComposeHelpers.getStringSet(jsonObject, "pending"), ComposeHelpers.getStringSet(jsonObject, "hidden"), ComposeHelpers.getStringSet(jsonObject, "finishNudged"), ComposeHelpers.getStringSet(jsonObject, "settled"));
+                    return new WalkData(arrayList, ComposeHelpers.getStringSet(jsonObject, KEY_PENDING), ComposeHelpers.getStringSet(jsonObject, KEY_HIDDEN), ComposeHelpers.getStringSet(jsonObject, KEY_FINISH_NUDGED), ComposeHelpers.getStringSet(jsonObject, KEY_SETTLED));
                 }
             case 4:
                 String str5 = (String) obj;
@@ -295,4 +249,60 @@
                 return vf6.p0(streakCoordinator3.ioDispatcher, new FetchTask(streakCoordinator3, null, (byte) 3), continuation3);
         }
     }
+
+    /**
+     * Reads one walk object as branch 2 writes it. code, startAt and ownerID are required, and
+     * null is returned when any of them is missing; the other fields fall back to defaults.
+     */
+    private static WalkRecord readWalkRecord(v55 walk) {
+        String code = ComposeHelpers.getStringOrNull(walk, KEY_CODE);
+        if (code == null) {
+            return null;
+        }
+        String title = stringOrEmpty(walk, KEY_TITLE);
+        String cityName = stringOrEmpty(walk, KEY_CITY_NAME);
+        // routeLengthMeters stays 0.0 when the key is missing, when the value is not a z55
+        // primitive, or when gb9.T returns null for the primitive's a() value.
+        double routeLengthMeters = 0.0d;
+        Object routeLength = walk.get(KEY_ROUTE_LENGTH_METERS);
+        if (routeLength instanceof z55) {
+            // read for its class initialization only
+            eq4 ignored = e55.a;
+            Double parsed = gb9.T(((z55) routeLength).a());
+            routeLengthMeters = parsed != null ? parsed.doubleValue() : 0.0d;
+        }
+        String routePoints = stringOrEmpty(walk, KEY_ROUTE_POINTS);
+        Integer lengthOrNull = ComposeHelpers.getIntegerOrNull(walk, KEY_LENGTH_KILOMETERS);
+        int lengthKilometers = lengthOrNull != null ? lengthOrNull.intValue() : 0;
+        Long startAt = ComposeHelpers.getLongOrNull(walk, KEY_START_AT);
+        if (startAt == null) {
+            return null;
+        }
+        String ownerID = ComposeHelpers.getStringOrNull(walk, KEY_OWNER_ID);
+        if (ownerID == null) {
+            return null;
+        }
+        String ownerNickname = stringOrEmpty(walk, KEY_OWNER_NICKNAME);
+        String participants = stringOrEmpty(walk, KEY_PARTICIPANTS);
+        Long createdAtOrNull = ComposeHelpers.getLongOrNull(walk, KEY_CREATED_AT);
+        long createdAt = createdAtOrNull != null ? createdAtOrNull.longValue() : 0L;
+        boolean cancelled = isTrue(walk, KEY_CANCELLED);
+        String economyState = stringOrEmpty(walk, KEY_ECONOMY_STATE);
+        boolean immediate = isTrue(walk, KEY_IMMEDIATE);
+        // The four optional timestamps are taken exactly as getLongOrNull returns them, so absent
+        // keys stay null rather than becoming 0.
+        return new WalkRecord(code, title, cityName, routeLengthMeters, routePoints, lengthKilometers, startAt.longValue(), ownerID, ownerNickname, participants, createdAt, cancelled, economyState, immediate, ComposeHelpers.getLongOrNull(walk, KEY_OPENED_AT), ComposeHelpers.getLongOrNull(walk, KEY_BEGAN_AT), ComposeHelpers.getLongOrNull(walk, KEY_ENDED_AT), ComposeHelpers.getLongOrNull(walk, KEY_CLOUD_CREATED_AT));
+    }
+
+    private static String stringOrEmpty(v55 walk, String key) {
+        String value = ComposeHelpers.getStringOrNull(walk, key);
+        return value != null ? value : "";
+    }
+
+    // True only when e55.e of the primitive equals Boolean.TRUE under zt4.x; a missing key or any
+    // other value gives false.
+    private static boolean isTrue(v55 walk, String key) {
+        Object value = walk.get(key);
+        return value instanceof z55 && zt4.x(e55.e((z55) value), Boolean.TRUE);
+    }
 }
